Restoring from Google Drive does not reliably download the backup the user picked. After the user presses Select, the screen lists the Drive folder again and takes whatever sits at the chosen position in that new listing. If a backup was added, removed or reordered in the meantime, another file is restored silently, or the screen crashes when the position no longer exists. Entries that can never be downloaded, such as subfolders, also appear in the picker. Restore should use exactly the chosen file, offer only restorable entries, and cancel cleanly with a message when the chosen backup is gone.

Today the restore screen lists Drive twice. listDriveFiles finds the last folder whose title contains JournalNotesBackup, lists its non-trashed children and puts their titles into drive_file_listing and dfl for the single-choice dialog. When Select is pressed, saveFileToLocal searches for the folder again, lists its children again and calls filess.get(select_int). The only link between what the user saw and what is downloaded is an index into a listing made seconds or minutes later. The existing comments already admit this: the pick is right only as long as Drive returns the folders and files in the same order.

That assumption breaks in several ordinary ways. Take a folder that lists as a.zip, b.zip. The user selects b.zip, so select_int is 1. Before Select is pressed, a.zip is deleted, for example from another device. The second listing returns only b.zip, and filess.get(1) throws IndexOutOfBoundsException. That is unchecked, so neither catch block handles it. The worker thread dies with an uncaught exception, which on Android takes the process down, and the progress dialog that mHandler just showed is never cancelled. If the user had picked a.zip (index 0) instead and a.zip was the one deleted, the second listing is just b.zip, and b.zip is downloaded and handed to gd_restore under its own title. The user restores a backup they did not choose and gets no warning. That is the worse of the two outcomes.

The second search can also pick a different folder. A folder renamed or created since the first listing, with a title containing JournalNotesBackup, can win the last-match loop. If the folder was trashed, ParentId stays "start", and the query "'start' in parents" probably comes back either as an error response or as an empty list. The first ends in the generic connection toast, and the second ends in the same IndexOutOfBoundsException crash.

My fix is to keep the Drive file objects from the first listing beside their titles. I add a second list, drive_files, filled in the same loop and in the same order as drive_file_listing, so index i in the dialog and index i in drive_files always refer to the same entry. saveFileToLocal then takes drive_files.get(select_int) and no longer searches for the folder or lists it. The folder-search and child-listing code in saveFileToLocal goes away, and with it the comments about repeating the query and relying on order.

I also considered matching the chosen title against a fresh listing instead of matching by index. Titles are not unique in Drive, so two backups with the same name could still be confused, and a title match does not tell me whether the file was deleted. The id from the original listing is the only thing that names the chosen file exactly.

Holding the stale object is not enough by itself, because the file may have been deleted or trashed since it was listed. Its downloadUrl may also have gone stale. So before downloading I fetch fresh metadata with service.files().get(chosen.getId()).execute(). The Drive client already makes service.files() calls in this file, so this adds no new dependency. The returned object becomes getit, and the rest of the method keeps working on it unchanged: the canonical-path check, downloadFile, the copy loop and startRestore(getit.getTitle()). If the labels report the file as trashed, I stop and report it as missing. If the file is gone entirely, the get call fails with an HTTP 404. That arrives as an HttpResponseException, which is an IOException subclass, so it has to be caught before the general IOException catch to get its own message. Other status codes from that catch keep the current Connection_closed plus Restore_cancelled text, so failures other than a missing file are reported exactly as today. HttpResponseException comes from the HTTP client library the file already imports HttpResponse and GenericUrl from, so it needs only one new import.

For the missing-file message I reuse existing strings rather than invent resources: No_backup_files_available followed by " - " and Restore_cancelled, the same shape as the connection message. It goes through showToast1, so the progress dialog is cancelled, the local GoogleDrive folder is deleted and the activity finishes, just as on the existing IOException path in this method.

I also add a defensive bounds check on select_int against drive_files.size(). The dialog only offers indices from dfl, and dfl is built from the same list, so this should not fire. Still, a crash on an unchecked exception is exactly the failure I am removing, and the check costs one line. It ends in the same missing-backup toast.

The second gap is what the picker offers. Any child of the backup folder appears in the dialog, including subfolders and native Drive documents. Those have no downloadUrl, so downloadFile returns null, saveFileToLocal throws "No download", and the user sees "Connection closed - Restore cancelled" after choosing something the dialog presented as a valid backup. In the listing loop I skip entries whose download URL is null or empty, using the same test downloadFile applies, so only entries that can actually be downloaded are pickable. The existing empty check after dfl is built then also covers a folder that holds nothing restorable, and gives No_backup_files_available instead of an empty dialog. I update that comment to say so. This is the one change a user sees when the folder is healthy: non-downloadable entries no longer appear.

One more interaction matters once a list is kept across calls. listDriveFiles can run more than once in the same activity: after REQUEST_AUTHORIZATION succeeds, and from the CAPTURE_IMAGE branch. drive_file_listing is only ever appended to, so a second run that gets past the listing would duplicate titles. With drive_files beside it, the two lists must stay aligned. So at the top of the listing I clear both lists and reset select_int to 0, matching the item handel preselects. The authorization retry usually fails before anything is appended, but the CAPTURE_IMAGE path has no such guarantee.

Thread safety needs a moment's thought, since drive_files is written on the listing thread and read on the download thread. The listing thread finishes writing before it posts runnable_select through runOnUiThread. The dialog, and so the Select click, happens on the UI thread after that, and saveFileToLocal starts its thread from the click. Handing work to another thread through the main looper and Thread.start orders these accesses, so the download thread sees the completed list without extra locking. This is the same reasoning the class already relies on for dfl.

The field comments need updating along with the code. The comment on select_int says it indexes a fresh listing, which becomes false. The comment on drive_file_listing says it holds the folder's children, but after filtering it holds only the downloadable ones. The comment on the second query in listDriveFiles, which says saveFileToLocal repeats it, also becomes false. I rewrite all three to describe the stored listing.

A test should pin down that the downloaded id equals the id at the chosen dialog index when the folder's contents change between listing and Select. Concretely, it should cover deleting a different file, deleting the chosen file (404, giving the missing-backup toast and no crash), and trashing the chosen file (the same toast). It should also check that a folder containing a subfolder and one zip shows only the zip, that a folder containing only a subfolder shows No_backup_files_available, and that running the listing twice does not duplicate dialog items.

Returning to the first example under the new code: with a.zip and b.zip listed and b.zip chosen, deleting a.zip no longer matters. drive_files.get(1) is b.zip, the get by id succeeds, and b.zip is downloaded. If instead a.zip was chosen and then deleted, the get by id answers 404. The user sees "No backup files available - Restore cancelled", the local folder is cleaned up and nothing is handed to gd_restore, where today b.zip would have been restored in its place.

@@ -31,6 +31,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
@@ -77,13 +78,18 @@
 	private static Drive service;
 	private AlertDialog.Builder builder;
 	/**
-	 * Titles of the backup folder's children, in the order the Drive listing returned them; dfl is
-	 * the array copy used as dialog items.
+	 * Titles of the backup folder's downloadable children, in the order the Drive listing returned
+	 * them; dfl is the array copy used as dialog items.
 	 */
 	private List<String> drive_file_listing = new ArrayList<String>();
 	/**
+	 * Drive entries behind drive_file_listing, kept in the same order so that the entry at a
+	 * dialog index is exactly the file whose title the user saw there.
+	 */
+	private List<com.google.api.services.drive.model.File> drive_files = new ArrayList<com.google.api.services.drive.model.File>();
+	/**
 	 * Index of the chosen dialog item. It starts at 0 to match the item preselected in handel, and
-	 * saveFileToLocal uses it to index a fresh listing of the same folder.
+	 * saveFileToLocal uses it to pick the matching entry of drive_files.
 	 */
 	protected int select_int = 0;
 	protected String[] dfl;	
@@ -265,6 +271,12 @@
     	    public void run() {
 
         	      try {
+        	    		  // A repeated listing (after authorization or CAPTURE_IMAGE) starts from
+        	    		  // empty lists, so titles and entries are not appended twice and stay aligned.
+        	    		  drive_file_listing.clear();
+        	    		  drive_files.clear();
+        	    		  select_int = 0;
+
         	    		  // "start" is a sentinel meaning no backup folder was found; a real Drive
         	    		  // id replaces it.
         	    		  String ParentId = "start";
@@ -288,7 +300,8 @@
         	                }
 
         	                // The folder id is embedded between single quotes and trashed items
-        	                // are excluded; saveFileToLocal repeats this same query.
+        	                // are excluded. The entries kept here are the ones saveFileToLocal
+        	                // downloads from, so the folder is not listed a second time.
         	                FileList result1 = service.files().list()
         	                        .setQ("'"+ ParentId +"' in parents and trashed=false ")
         	                        .execute();
@@ -296,14 +309,20 @@
         	              
         	                for (com.google.api.services.drive.model.File fileParent : filess) {
         	                	
+        	                	// Subfolders and Drive documents have no download URL and could
+        	                	// never be restored, so they are left out of the dialog.
+        	                	if (fileParent.getDownloadUrl() == null || fileParent.getDownloadUrl().length() == 0) {
+        	                		continue;
+        	                	}
         	                	drive_file_listing.add(fileParent.getTitle());
+        	                	drive_files.add(fileParent);
         	                	
         	                }
         	                
         	                dfl = drive_file_listing.toArray(new String[drive_file_listing.size()]);
         	                
-        	                // Checked after dfl is built, so an empty folder toasts and finishes
-        	                // instead of showing an empty dialog.
+        	                // Checked after dfl is built, so a folder that is empty or holds nothing
+        	                // downloadable toasts and finishes instead of showing an empty dialog.
         	                if (drive_file_listing.size() == 0) {  
         	                	showToast1(getText(R.string.No_backup_files_available).toString()); 
         	                	return;
@@ -371,29 +390,23 @@
           	    	// the download runs.
           	    	mHandler.sendEmptyMessage(0);
         	    		  
-        	    		  String ParentId = "start";
-
-        	                // This repeats the folder search from listDriveFiles, so the same
-        	                // last-matching folder is chosen as long as Drive returns the folders
-        	                // in the same order.
-        	                List<com.google.api.services.drive.model.File> files = service.files().list()
-       	                        .setQ("mimeType = 'application/vnd.google-apps.folder' and trashed=false")
-       	                        .execute()
-       	                        .getItems();
-        	                for (com.google.api.services.drive.model.File fileParent : files) {
-        	                	if (fileParent.getTitle().contains("JournalNotesBackup")) {
-        	                		ParentId = fileParent.getId();        	                		
-        	                	}
-        	                }    
-
-        	                FileList result1 = service.files().list()
-        	                        .setQ("'"+ ParentId +"' in parents and trashed=false ")
-        	                        .execute();
-        	                List<com.google.api.services.drive.model.File> filess = result1.getItems();
-        	                
-        	                // select_int indexes this fresh listing, so it picks the file the user
-        	                // saw only when this listing keeps the order shown in the dialog.
-        	                com.google.api.services.drive.model.File getit = filess.get(select_int);
+        	                // The entry is taken from the listing the dialog was built from, so the
+        	                // download is the file whose title the user chose even if the folder
+        	                // has changed or Drive would now return it in another order.
+        	                if (select_int < 0 || select_int >= drive_files.size()) {
+        	                	showToast1(getText(R.string.No_backup_files_available).toString() + " - " + getText(R.string.Restore_cancelled).toString());
+        	                	return;
+        	                }
+        	                com.google.api.services.drive.model.File chosen = drive_files.get(select_int);
+
+        	                // Fresh metadata by id confirms the file still exists and is not in the
+        	                // trash, and supplies a current download URL. A file deleted since the
+        	                // listing answers 404, which is handled below.
+        	                com.google.api.services.drive.model.File getit = service.files().get(chosen.getId()).execute();
+        	                if (getit.getLabels() != null && Boolean.TRUE.equals(getit.getLabels().getTrashed())) {
+        	                	showToast1(getText(R.string.No_backup_files_available).toString() + " - " + getText(R.string.Restore_cancelled).toString());
+        	                	return;
+        	                }
         	                
                 File origDir = new File(Environment.getExternalStorageDirectory()+"/JournalNotesDemo/GoogleDrive/");
                 
@@ -448,6 +461,15 @@
         	                
         	            } catch (UserRecoverableAuthIOException e) {
         	                startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+        	              } catch (HttpResponseException e) {
+        	            	  e.printStackTrace();
+        	            	  // 404 means the chosen backup was deleted after the dialog was filled,
+        	            	  // so it is reported as missing rather than as a dropped connection.
+        	            	  if (e.getStatusCode() == 404) {
+        	            		  showToast1(getText(R.string.No_backup_files_available).toString() + " - " + getText(R.string.Restore_cancelled).toString());
+        	            	  } else {
+        	            		  showToast1(getText(R.string.Connection_closed).toString() + " - " + getText(R.string.Restore_cancelled).toString());
+        	            	  }
         	              } catch (IOException e) {
         	            	  e.printStackTrace();
         	            	  showToast1(getText(R.string.Connection_closed).toString() + " - " + getText(R.string.Restore_cancelled).toString());
